The default application server name is only a placeholder, yet it passes the validator's colon check. A configuration whose server was never filled in therefore looks valid there. An untouched default should fail that check, while still telling the user to enter host and port.

DRARIREX_DEFAULT_APPLICATION_SERVER_NAME is "<host>:<port>", and its own comment says that the validator's colon check accepts it unchanged. That is the defect: the check exists to catch a server name that is not in host:port form, and the one value certain to be wrong gets through. The mistake then probably surfaces only when something tries to connect.

The cause is the text of the placeholder, so I fix it there. Teaching the validator to recognise this particular string would also work, but it would add a special case for a value that need not look like a server at all. An empty default would drop the hint, and I would first have to check how the validator and editor treat an empty name. A bracketed phrase that describes the form in words keeps the hint and contains no colon. The constant keeps its name and type, so code that refers to it still compiles.

With the present value, a colon check on "<host>:<port>" finds the colon after "<host>" and passes. With the new value, "<host and port separated by a colon>", there is no colon character to find, so the same check fails. A real entry such as "apphost:9000" contains a colon and passes either way. The comment has to change too, since it presents the acceptance as intended; it should state the rule so that nobody restores the colon for looks.

Two limits remain. A resource already saved with the old text keeps it and still passes the colon check, because only the default changes. And since this is a compile-time string constant, Java copies it into the classes that use it, so dependent modules must be rebuilt to pick up the new text. It still has to be checked that no model default repeats the old literal separately. A test should pin down that the default contains no colon and that the validator rejects it, while a normal host:port value is accepted.

@@ -49,10 +49,11 @@
 	public static final String DRARIREX_SCHEMA_PAGE_HEADER = "Schema Editor";
 
 	/**
-	 * Placeholder server name in host:port form. It contains a colon, so the validator's colon
-	 * check accepts it unchanged.
+	 * Placeholder for the server name, which the user has to replace with a value in host:port
+	 * form. The placeholder itself must not contain a colon: the validator looks for one, so a
+	 * colon here would let an untouched default pass as a real server name.
 	 */
-	public static final String DRARIREX_DEFAULT_APPLICATION_SERVER_NAME = "<host>:<port>";
+	public static final String DRARIREX_DEFAULT_APPLICATION_SERVER_NAME = "<host and port separated by a colon>";
 
 	/**
 	 * The default attempt count is -1, while the matching model getter returns a nullable Integer.
